The shopping cart test walks through the cart without proving several things it claims. Its check after tapping "less" on goods already at one unit holds before the tap, and no step really lowers a quantity. Goods are never selected again, the delete confirmation is never left unanswered, and by the time the cart is settled no unselected goods remain to be kept out of the order. We want these cases covered, with the screen's total, the server's lines and its selection agreeing after each step, so a broken cart cannot pass unnoticed.

The weakest point is the step that taps bt_reduce_num on the diapers. They stand at 1 unit, and the wait that follows asks for lines(m).get(0).count == 1. That condition already holds before the tap, so the wait ends at once whatever the tap sets in motion. If the app asked the server for 0 units, the answer could easily arrive after the check has passed. The label "the quantity lowered" is misleading too, because nothing is meant to be lowered there.

It follows that the cart steps never see a quantity go down. The purée is raised from 2 to 3 and stays at 3 until the order. A reduce button that did nothing at all would pass the test as it stands.

The settle step has a similar hole. Its comment says that only selected goods go to the order, but the diapers are deleted just before, and the wait above it requires lines(m).size() == 1. With one line left, and that line selected, a server selection that ignored the checkbox and returned the whole cart would give the same first entry. The assertions also look only at selected.get(0), so a second, unwanted entry would go unnoticed.

The selection and the confirmation are each covered in one direction only. The diapers are unselected and never selected again, and the dialog is always answered with yes. A dialog that deleted the goods however it was closed would still satisfy the test.

There is no point in waiting for something not to happen, since such a wait is satisfied immediately. A fixed pause would be slow and still a guess. I prefer to follow the tap that must do nothing with one that must do something, and then check both results together. After the reduce tap on the diapers I lower the purée, and I wait until the screen and the server show that second change.

With values: before those two taps the cart holds 1001 at 1 and 1007 at 3, with only 1007 selected and a total of ¥36.00. Today the diapers' wait is true in exactly that state. Under the new steps the wait wants ¥24.00, lines reading "1001 x1, 1007 x2" and a selection of "1007 x2". If the reduce tap had taken the diapers to 0, the lines would read "1001 x0, 1007 x2" or just "1007 x2", and the wait would run out.

This relies on the earlier request being handled before the later one. That is probably so for two taps in a row against an in-process server, but it is an inference. Even if the order were not strict, the check is much stronger than one that is true before the tap. A server that itself refuses counts below 1 would hide a needless request, and this test would not notice that either.

The dialog gets the same treatment. I open it, call cancel() on it, which is what leaving it without an answer amounts to, and then tap the diapers' checkbox. The total has to come back to ¥125.00 with both goods in the lines and in the selection, which is impossible if cancelling has deleted the diapers. So one wait covers both the cancelled deletion and the second selection. I use cancel() from the platform's Dialog because I would have to guess the id of a no button.

Then I unselect the diapers once more and settle while they are still in the cart. The selection must read "1007 x3" while the lines still read "1001 x1, 1007 x3". With a selection that ignored the checkbox, the present code would still find 1007 at index 0 after the deletion and pass; the new check would compare "1001 x1, 1007 x3" with "1007 x3" and fail.

I keep the settle after the deletion as well, because that case is checked today and should not be lost. Two settles mean the same five steps twice, so they move into one helper that checks the started activity, the inlet extra and the whole selection. It is an instance method, since nextStarted is so far called only from the test method and I would rather not assume it is static. The second settle assumes the cart screen can start an order again after the first; that is probably true, as the test only picks up the intent and never opens the order page.

To compare all three views of the cart I need a short form of a line list. A text such as "1001 x1, 1007 x3" shows item, count and order at a glance, and comparing it as a whole catches surplus entries as well as wrong counts. The alternative is a size check plus two field checks per line at every step, which would bury the story the test tells. The order within the text is deliberate: index 0 is the first goods added, and the old check on get(0) relied on that. I expect the server's selection to keep the cart's order too, which matters only while both goods are selected.

The wait helper looks at the price first and reads the server only once the price matches. In most steps the price changes, so the server's list is usually read after the change has gone through. When the goods are deleted the total stays at ¥36.00, but there the existing wait for the row to vanish and for one remaining line comes first, and the fuller check follows it.

I do not split the new cases into a test of their own. The steps build on each other, and a second test would log in the same member and would need a clean cart, which I would first have to confirm the server gives each test. Within one run every starting state is known from the step before. The cost is a longer method, which the helpers keep readable.

What the test should pin down is the full state after each step: ¥113.00 at the start with both goods selected, ¥125.00 after one more purée, ¥36.00 with the diapers unselected, ¥24.00 after one purée less, and ¥36.00 again once it is put back. The sums follow from 89 for the diapers and 12 for each purée. The opening comment of the file, which divides the checks between screen and server, also has to say that both sides are now compared after each step.

@@ -1,9 +1,9 @@
 /*
  * Checks the shopping-cart tab against the test server's cart: goods are added from their own
  * pages, then the cart changes quantities, selection and lines and starts the order. The screen's
- * total and rows are checked on the UI, while the line counts and the selection are read from the
- * server's CartState for the logged-in member. Each cart step is checked against the previous one,
- * so they must run in this order.
+ * total and rows are checked on the UI, while the lines and the selection are read from the
+ * server's CartState for the logged-in member; after each cart step both sides must agree. Each
+ * cart step is checked against the previous one, so they must run in this order.
  */
 package cn.valnovia.mamhao.fragment;
 
@@ -34,6 +34,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.util.List;
+import java.util.stream.Collectors;
 
 /**
  * Runs under Robolectric with the in-process server and helpers from AppTestSupport.
@@ -59,17 +60,37 @@
 		tap(main.findViewById(R.id.tab_cart));
 		waitFor("the cart", () -> shows(main, "苹果香蕉果泥 100g") && price(main).equals("¥113.00"));
 		assertEquals("3", ((TextView) main.findViewById(R.id.tv_cart_num)).getText().toString());
+		// Added goods are selected, so the server's selection starts as all of its lines.
+		waitForCart("both goods selected", main, m, "¥113.00", "1001 x1, 1007 x2", "1001 x1, 1007 x2");
 
 		// quantity up, an unselected goods leaves the total, below 1 is not asked for
 		tap(row(main, "苹果香蕉果泥 100g").findViewById(R.id.bt_add_num));
 		// One more purée adds 12: 113 + 12 = 125.
-		waitFor("3 purées", () -> price(main).equals("¥125.00"));
+		waitForCart("3 purées", main, m, "¥125.00", "1001 x1, 1007 x3", "1001 x1, 1007 x3");
 		tap(row(main, "婴儿纸尿裤 L码 54片").findViewById(R.id.shopping_cart_listitem_checkbox));
 		// With the diapers unselected only the 3 purées count: 3 × 12 = 36.
-		waitFor("the diapers unselected", () -> price(main).equals("¥36.00"));
+		waitForCart("the diapers unselected", main, m, "¥36.00", "1001 x1, 1007 x3", "1007 x3");
 		tap(row(main, "婴儿纸尿裤 L码 54片").findViewById(R.id.bt_reduce_num));
-		// The diapers are already at 1, so the reduce tap leaves the first line at 1 instead of 0.
-		waitFor("the quantity lowered", () -> lines(m).get(0).count == 1);
+		// The diapers are already at 1, so that tap must leave them at 1 instead of 0. Waiting for
+		// this alone would end at once, so a purée is taken off next and both are checked together.
+		tap(row(main, "苹果香蕉果泥 100g").findViewById(R.id.bt_reduce_num));
+		// One purée less: 2 × 12 = 24.
+		waitForCart("only the purées lowered", main, m, "¥24.00", "1001 x1, 1007 x2", "1007 x2");
+		tap(row(main, "苹果香蕉果泥 100g").findViewById(R.id.bt_add_num));
+		waitForCart("3 purées again", main, m, "¥36.00", "1001 x1, 1007 x3", "1007 x3");
+
+		// leaving the confirmation without an answer deletes nothing: the diapers can still be
+		// selected again, and count in the total
+		tap(row(main, "婴儿纸尿裤 L码 54片").findViewById(R.id.shopping_cart_delete));
+		ShadowDialog.getLatestDialog().cancel();
+		tap(row(main, "婴儿纸尿裤 L码 54片").findViewById(R.id.shopping_cart_listitem_checkbox));
+		waitForCart("the diapers selected again", main, m, "¥125.00", "1001 x1, 1007 x3", "1001 x1, 1007 x3");
+		tap(row(main, "婴儿纸尿裤 L码 54片").findViewById(R.id.shopping_cart_listitem_checkbox));
+		waitForCart("the diapers unselected again", main, m, "¥36.00", "1001 x1, 1007 x3", "1007 x3");
+
+		// settle with unselected goods in the cart: they stay there and out of the order
+		settle(main, m, "1007 x3");
+		assertEquals("1001 x1, 1007 x3", describe(lines(m)));
 
 		// delete after the confirmation
 		tap(row(main, "婴儿纸尿裤 L码 54片").findViewById(R.id.shopping_cart_delete));
@@ -79,17 +100,9 @@
 		// Deleting is checked both on the screen and in the server's cart, which keeps one line.
 		waitFor("the diapers deleted", () -> !shows(main, "婴儿纸尿裤 L码 54片") && lines(m).size() == 1);
 
-		// settle: the order is confirmed from the cart's selected goods
-		tap(main.findViewById(R.id.shopping_cart_settle_accounts));
-		Intent order = nextStarted(main);
-		assertEquals(ConfirmOrder.class.getName(), order.getComponent().getClassName());
-		// The inlet extra marks that the order starts from the cart.
-		assertEquals(1, order.getIntExtra("inlet", 0));
-		// The server's selection holds only the purée with its 3 units, so only selected goods go
-		// to the order.
-		List<CartState.Line> selected = server.db.state(CartState.class).selected(m.memberId);
-		assertEquals("1007", selected.get(0).itemId);
-		assertEquals(3, selected.get(0).count);
+		// settle again, now that the selected purée is all the cart holds
+		waitForCart("only the purée left", main, m, "¥36.00", "1007 x3", "1007 x3");
+		settle(main, m, "1007 x3");
 	}
 
 	/** Adds the goods from their page; the page's cart badge then shows the cart's new count. */
@@ -111,6 +124,28 @@
 		press(sku.findViewById(R.id.bt_ok));
 		// (the page's first badge already shows the goods added before: the count of the cart after this one)
 		waitFor("added", () -> cartCount.equals(((TextView) detail.findViewById(R.id.tv_cart_num)).getText().toString()));
+	}
+
+	/**
+	 * Waits until the screen shows the total and the server holds these lines and this selection,
+	 * both written as in {@link #describe}.
+	 */
+	private static void waitForCart(String step, MainActivity main, Db.Member m, String total,
+			String inCart, String selected) {
+		// The screen comes first, so the server is read only once the total is right.
+		waitFor(step, () -> price(main).equals(total)
+				&& describe(lines(m)).equals(inCart)
+				&& describe(server.db.state(CartState.class).selected(m.memberId)).equals(selected));
+	}
+
+	/** Settles the cart: the order is confirmed from exactly the selected goods. */
+	private void settle(MainActivity main, Db.Member m, String selected) {
+		tap(main.findViewById(R.id.shopping_cart_settle_accounts));
+		Intent order = nextStarted(main);
+		assertEquals(ConfirmOrder.class.getName(), order.getComponent().getClassName());
+		// The inlet extra marks that the order starts from the cart.
+		assertEquals(1, order.getIntExtra("inlet", 0));
+		assertEquals(selected, describe(server.db.state(CartState.class).selected(m.memberId)));
 	}
 
 	private static String price(MainActivity main) {
@@ -135,4 +170,9 @@
 		// The member's cart lines on the server, in its order; index 0 is the first goods added.
 		return server.db.state(CartState.class).ofMember(m.memberId).lines;
 	}
+
+	/** The lines as item ids with their counts, in their order, such as "1001 x1, 1007 x2". */
+	private static String describe(List<CartState.Line> lines) {
+		return lines.stream().map(line -> line.itemId + " x" + line.count).collect(Collectors.joining(", "));
+	}
 }
